Passengers whose surname pinyin is missing cannot be ordered properly in the passenger list. With no pinyin set, the sort key is null and comparing two passengers fails; with a blank one, they all bunch together at the front. Such passengers should sort by their English surname, regardless of letter case, and a passenger with neither should still have a usable, empty sort key.

getNamePinyi hands back the raw namePinyi field, and the comment on that field says it stays null until setNamePinyi is called. The field's own remark calls it the surname's pinyin, used for sorting, so the getter is in effect the sort key. PassengerMessageActivity orders passengers with lhs.getNamePinyi().compareTo(rhs.getNamePinyi()), which means a null on either side ends the whole sort with a NullPointerException. A passenger entered only with a Latin name has no Chinese surname to turn into pinyin, so this is a natural case and not a corrupt record.

Take one passenger with namePinyi "LI" and another with namePinyi null and English surname "Smith". Today the comparison is "LI" against null and throws. With the fallback it is "LI" against "SMITH", so Li comes first. If the second passenger's pinyin is an empty string instead, today's key is "" and the passenger lands ahead of everyone; afterwards the key is again "SMITH" and the passenger takes the expected place in the alphabet.

I want the rule in the getter and not in the comparator, because what stands in for a missing pinyin is a property of the passenger, and any other place that sorts by this key then agrees. Filling namePinyi inside a setter is the other option, but it would depend on the order in which setters run, and Gson fills fields directly without calling them. Computing at read time avoids both problems and leaves the stored field untouched, so what gets serialized does not change. The English surname is a good substitute for Chinese passengers too, since it is usually the romanised form of the same surname.

The fallback is trimmed and upper-cased, because compareTo is case-sensitive and "smith" and "SMITH" should not end up in different parts of the list. I use Locale.ROOT so that the device language cannot alter the letters. A pinyin that has been set and is not blank is returned exactly as it is, with no change of case. I assume those values are probably upper case as well; that still has to be checked where they are set, because lower-case pinyin would sort after all the upper-case fallbacks. With neither name present the key is "", which sorts first and compares safely.

Callers will notice that the getter no longer returns null, and that a blank pinyin no longer comes back as such when an English surname exists. Code that tests for null to decide whether to compute the pinyin would be affected, so that is worth a search. The field comment needs to state the new rule. A test should pin down a set pinyin returned unchanged, null and blank pinyin each giving "SMITH" for " Smith ", and the empty string when both are missing.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 常用乘机人
@@ -54,7 +55,9 @@
      */
     private ArrayList<TravelerFfp> travelerFfps; // 常旅客卡
     /**
-     * Never derived here from surnameZh; it stays null until setNamePinyi is called.
+     * Never derived here from surnameZh; the field stays null until setNamePinyi is called.
+     * Read it through getNamePinyi, which falls back to the English surname while this is
+     * missing or blank.
      */
     private String namePinyi; // 本地：姓的拼音，排序用
     /**
@@ -192,8 +195,22 @@
         this.travelerFfps = travelerFfps;
     }
 
+    /**
+     * 排序用的键，不会为 null：优先用姓的拼音，没有时用英文姓（大写），都没有时为空串
+     */
     public String getNamePinyi() {
-        return namePinyi;
+        if (!isBlank(namePinyi)) {
+            return namePinyi;
+        }
+        // Upper case keeps "smith" and "SMITH" together, since callers compare case-sensitively.
+        if (!isBlank(surnameEn)) {
+            return surnameEn.trim().toUpperCase(Locale.ROOT);
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setNamePinyi(String namePinyi) {
